Confirming the router password goes ahead when the phone is on any access point with a device-style name, even a different device from the one being set up. It should stop there and tell the user which AP to join, so router details aren't sent to the wrong device.

The menu tap reads the current SSID and tests it only against prefix, a naming pattern that any device of this family satisfies. Once it fits, the intent for APConfigActivity is built with deviceAPSSID as DEVICE_AP_NAME, and nothing compares that name with ssid. With two devices in setup mode, the phone can drop off one AP and join the other, and the tap still goes through. The next screen then gets the name of one device while the phone is talking to another.

Take deviceAPSSID as AB_12_CD34_01_EF56_A1B2C3_0F and a phone that has moved to AB_12_CD34_01_EF56_A1B2C4_0F. Today the second name fits the pattern and the intent is built. With the comparison in place the names differ, a toast names the AP ending in A1B2C3_0F, and the method returns with the page still open. If the phone is on the first name, both checks pass and the intent is built as before.

I keep the pattern test and put the comparison inside its branch instead of replacing one with the other. An SSID that does not fit the pattern still means the phone has left the device APs altogether, which is a different situation from being on the wrong one. The new case gets its own text because a user already on a device-like AP needs to know which one is wanted. SSIDs are case sensitive, so plain equals is right.

DEVICE_AP_NAME may be absent from the intent, and then there is nothing to compare, so a null deviceAPSSID leaves the pattern as the only check. The comparison also relies on the extra having the same form as getCurrentSSID, without surrounding quotes. The pattern begins with an alphanumeric group, so ssid is probably unquoted, but the stored name still has to be checked on a phone. A test should pin down the equal, different and null names. The class comment describes only the pattern check, so it has to change too.

@@ -2,7 +2,8 @@
  * Asks for the password of the router chosen on the previous screen and hands it to
  * APConfigActivity, along with the device AP name and router SSID read from the launching intent.
  * Before forwarding, the menu tap checks that the phone's current Wi-Fi SSID still fits the device
- * AP naming pattern. If it does not, it only shows a toast and the page stays open.
+ * AP naming pattern and, when the intent carried a device AP name, that it is that very AP.
+ * If either check fails, it only shows a toast and the page stays open.
  */
 package com.dradafen.iot.view.addDevice.ap;
 
@@ -60,6 +61,13 @@
         // for example AB_12_CD34_01_EF56_A1B2C3_0F fits, while an ordinary router name does not.
         String prefix = "^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}";
         if (ScanWifiDeviceTask.match(prefix, ssid)) {
+            // The pattern fits every device of this family, so the phone may have joined the AP of
+            // another one. Without a name from the intent the pattern is all there is to go by.
+            if (deviceAPSSID != null && !deviceAPSSID.equals(ssid)) {
+                ToastUtil.showToast(this, "当前连接的不是所选设备的AP，请前往系统设置页面连接" + deviceAPSSID);
+                return;
+            }
+
             Intent intent = getConfigIntent(this, APConfigActivity.class);
             intent.putExtra("DEVICE_AP_NAME", deviceAPSSID);
             intent.putExtra("WIFI_NAME", routerSSID);
